Each test here round-trips a record once and checks only the record it just read, but the serializer and the 4096-byte buffer are meant to be reused from one record to the next. Nothing checks that a record read earlier keeps its values once the buffer is overwritten. Nothing checks that a short record after a long one reads back at its own length, or that a refused record leaves the serializer usable. The tests should cover reuse for every record kind, including a mixed sequence, so that a record aliasing the buffer or stale trailing bytes are caught.

The test class builds one `Serializer` and one `ByteBuffer.allocate(4096)` per test instance. Every check goes through `roundTrip`, which sets the track name, serializes into that buffer, checks the interface version from the fixed header and then decodes the same buffer into a fresh target. Only the Avro test calls `roundTrip` twice, and it reassigns `read`, so the first result is dropped before the second write. No test looks at a record after the buffer it came from has been written again.

That is a real gap, because reuse is exactly how the buffer behaves within a test. A deserializer could hand back a record whose payload is a view into the shared buffer. `ByteBlobEventRecord.getData()` returns a `ByteBuffer`, so that is a natural candidate. So is a lazily decoded `EventRecord` or an Avro record that still points at the decoder's input. If a record aliases the buffer, its values change silently when the next record is written. The present tests would not notice, because each one asserts right after reading and never again.

The second gap is length. Every blob here is three bytes, and every record is written into a fresh or near-empty buffer. If the serializer or deserializer worked from the buffer's capacity or a stale limit instead of the encoded length, a short record after a long one would read back with trailing bytes. `ByteBuffer.equals` compares only the remaining elements. So an assertion that the data equals `ByteBuffer.wrap(new byte[] { 4, 5, 6 })` fails as soon as a fourth byte leaks in. That makes it a precise detector, provided something long comes first.

The third gap is the refusal path. `nullTimestampIsRefused` checks that `serializeRecord` throws `DataSerializationException` for a null timestamp and stops there. A producer that hits this will fix the record and try again with the same serializer and buffer. The file never shows that the second attempt works, or that the refusal left the buffer in a state that breaks the next write.

I want tests that pin behaviour, not changes to the serializer, so the work stays inside this class and uses only calls it already makes. Those are `roundTrip`, the record constructors, `TestRoot.avroRecord`, `TestRoot.schema`, `EventRecord.create`, `get`/`setValue`, and the getters the existing asserts use. I considered adding a timestamp assertion to `roundTrip` itself. It would have to call `getTimestamp` through `Record`, which this file never does, and it is a different concern anyway, so I leave `roundTrip` as it is. I only extend its comment to say that each call overwrites the shared buffer.

In the Avro test I keep the first result in a local called `earlier` before the second read with the version 2 reader schema. Afterwards I assert that `earlier.getData()` still equals `written.getData()` and that `earlier.getSchemaVersion()` is still "1". Today the second `roundTrip` would overwrite the buffer with the same bytes, since `written` does not change. So this mainly guards against shared decoder state between the two `Deserializer` instances and against the reader schema leaking back into the earlier record. The existing asserts on `read` stay unchanged.

In the `EventRecord` test I add a second record with different values: name "second", count 4, city "Austin", tag "z". It round-trips through the same buffer into a new schemaless target. Then I check both the second read and the first one again. The first must still give "first", 3, "Sunnyvale" and "y" at tag index 1. The second record has only one tag, so an earlier read that really pointed at the new bytes would also lose its second tag, and the check on index 1 catches that. The read-only checks that throw `DHIllegalStateException` stay where they are. They use `read` inside lambdas, which still works because I do not reassign it.

In the byte blob test I follow the three-byte blob with a two-byte blob {9, 8}. Take the failure this targets. Suppose the first read's `getData()` is a view at the payload offset with limit three. After the second write, that view would show 9, 8 and whatever byte follows, so the check against {1, 2, 3} fails. With a copying deserializer it still shows 1, 2, 3. The second blob must equal exactly {9, 8}. A stale limit of three would leave one extra remaining byte, and the equality fails.

The new mixed test covers the length case properly. It writes a 2048-byte blob whose bytes run through `(byte) i`, then a fully populated `EventRecord`, then a three-byte blob {4, 5, 6}, then an Avro record with timestamp 99. Half of the 4096 bytes leaves room for any reasonable header, so the large blob should fit. The three-byte blob comes right after records that filled far more of the buffer, so leftover bytes would show up there. Only at the end do I assert on all four reads. Everything except the last one has then been overwritten at least once. I fill every column of the `EventRecord` the way the existing test does, except that it has a single tag. That way the test does not depend on how the serializer treats unset columns, which I do not know.

For the refusal, after the `assertThrows` I set the timestamp to 5678 on the same record and round-trip it with the same serializer and buffer. It must come back with equal data and `Long.valueOf(5678L)` as its timestamp. The existing assertion is unchanged, and the lambda still captures `record` by reference, which only needs the variable to be effectively final.

The class header and the field comment both describe the test setup, so I extend them. The header gains a sentence about reuse within a test, about earlier reads keeping their values, and about a short record after a long one reading back at its own length. The field comment still says each test gets its own serializer and buffer, which stays true. I add that every round trip within one test reuses both.

None of these checks loosens an existing one, and no production signature changes. If the deserializer really does alias the buffer for blobs, the byte blob test and the mixed test will fail, and that is the point.

@@ -1,7 +1,10 @@
 /*
  * Round-trips each record kind through Serializer and Deserializer in one shared 4096-byte buffer,
  * then checks what survives: payload, track name, event type, schema version and timestamp.
- * AvroEventRecord is also read with a newer reader schema. EventRecord must become read-only once
+ * AvroEventRecord is also read with a newer reader schema. Several round trips in one test reuse the
+ * same serializer and buffer: a record read earlier must keep its values after later records
+ * overwrite the buffer, and a short record written after a long one must read back at its own
+ * length. EventRecord must become read-only once
  * deserialization fills it, and the serializer must refuse a record without a timestamp. The last
  * test checks where SchemaCache finds schema versions, relying on the files TestRoot lays out
  * before any test runs.
@@ -23,7 +26,7 @@
 public class RecordTest {
 	/**
 	 * JUnit creates a new instance for each test method, so every test gets its own serializer and
-	 * buffer.
+	 * buffer. Within one test, every round trip reuses both.
 	 */
 	private final Serializer serializer = new Serializer();
 	private final ByteBuffer buffer = ByteBuffer.allocate(4096);
@@ -37,7 +40,8 @@
 	 * Serializes written, checks the interface version in the fixed header, then decodes the same
 	 * buffer into read: with its own schema when readerSchema is null, otherwise resolved to
 	 * readerSchema. The track name set here must come back. The generic R lets callers use the
-	 * concrete getters on the result.
+	 * concrete getters on the result. Every call overwrites the shared buffer, so a record read by an
+	 * earlier call must not depend on what the buffer holds afterwards.
 	 */
 	private <R extends Record> R roundTrip(Record written, R read, Schema readerSchema) throws Exception {
 		written.setTrackName("track1");
@@ -64,11 +68,16 @@
 
 		// Version 2 adds a field "extra" (5 fields against 4). Data written under version 1 reads
 		// back with that field null, and the record reports version 2.
+		AvroEventRecord earlier = read;
 		read = roundTrip(written, new AvroEventRecord(), TestRoot.schema("2"));
 		GenericRecord data = (GenericRecord) read.getData();
 		assertEquals("first", data.get("name").toString());
 		assertNull(data.get("extra"));
 		assertEquals("2", read.getSchemaVersion());
+		// Reading again into a new target, under another reader schema, leaves the record read
+		// before untouched.
+		assertEquals(written.getData(), earlier.getData());
+		assertEquals("1", earlier.getSchemaVersion());
 	}
 
 	@Test
@@ -93,6 +102,23 @@
 		// Deserialized EventRecords refuse changes both at the top level and in nested columns.
 		assertThrows(DHIllegalStateException.class, () -> read.get("name").setValue("second"));
 		assertThrows(DHIllegalStateException.class, () -> read.get("address").get("city").setValue("Austin"));
+
+		// A second record with other values goes through the same buffer; the record read before
+		// keeps its own values, including the second tag the new record does not have.
+		EventRecord second = EventRecord.create(TestRoot.schema("1"));
+		second.get("name").setValue("second");
+		second.get("count").setValue(4);
+		second.get("address").get("city").setValue("Austin");
+		second.get("tags").get(0).setValue("z");
+		EventRecord secondRead = roundTrip(second, EventRecord.create(null), null);
+		assertEquals("second", secondRead.get("name").get());
+		assertEquals(4, secondRead.get("count").get());
+		assertEquals("Austin", secondRead.get("address").get("city").get());
+		assertEquals("z", secondRead.get("tags").get(0).get());
+		assertEquals("first", read.get("name").get());
+		assertEquals(3, read.get("count").get());
+		assertEquals("Sunnyvale", read.get("address").get("city").get());
+		assertEquals("y", read.get("tags").get(1).get());
 	}
 
 	@Test
@@ -102,6 +128,51 @@
 		assertEquals(ByteBuffer.wrap(new byte[] { 1, 2, 3 }), read.getData());
 		assertEquals("ByteBlob", read.getEventType());
 		assertEquals("1.0", read.getSchemaVersion());
+
+		// A shorter blob written into the same buffer reads back at its own length and leaves the
+		// blob read before intact.
+		ByteBlobEventRecord second = roundTrip(new ByteBlobEventRecord(ByteBuffer.wrap(new byte[] { 9, 8 })),
+				new ByteBlobEventRecord(), null);
+		assertEquals(ByteBuffer.wrap(new byte[] { 9, 8 }), second.getData());
+		assertEquals(ByteBuffer.wrap(new byte[] { 1, 2, 3 }), read.getData());
+	}
+
+	@Test
+	public void recordsOfEveryKindShareOneSerializerAndBuffer() throws Exception {
+		// A large blob fills half the buffer first, so the records that follow would pick up its
+		// leftover bytes if anything read past their own length.
+		byte[] large = new byte[2048];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) i;
+		}
+		ByteBlobEventRecord largeRead = roundTrip(new ByteBlobEventRecord(ByteBuffer.wrap(large)),
+				new ByteBlobEventRecord(), null);
+
+		EventRecord event = EventRecord.create(TestRoot.schema("1"));
+		event.get("name").setValue("between");
+		event.get("count").setValue(7);
+		event.get("address").get("city").setValue("Sunnyvale");
+		event.get("tags").get(0).setValue("x");
+		EventRecord eventRead = roundTrip(event, EventRecord.create(null), null);
+
+		ByteBlobEventRecord smallRead = roundTrip(new ByteBlobEventRecord(ByteBuffer.wrap(new byte[] { 4, 5, 6 })),
+				new ByteBlobEventRecord(), null);
+
+		AvroEventRecord avro = TestRoot.avroRecord("last", "track1");
+		avro.setTimestamp(99L);
+		AvroEventRecord avroRead = roundTrip(avro, new AvroEventRecord(), null);
+
+		// Checked only now, after each earlier record's bytes were overwritten by the ones that
+		// followed.
+		assertEquals(ByteBuffer.wrap(large), largeRead.getData());
+		assertEquals("between", eventRead.get("name").get());
+		assertEquals(7, eventRead.get("count").get());
+		assertEquals("x", eventRead.get("tags").get(0).get());
+		assertEquals(ByteBuffer.wrap(new byte[] { 4, 5, 6 }), smallRead.getData());
+		assertEquals("ByteBlob", smallRead.getEventType());
+		assertEquals(avro.getData(), avroRead.getData());
+		assertEquals("testevent", avroRead.getEventType());
+		assertEquals(Long.valueOf(99L), avroRead.getTimestamp());
 	}
 
 	@Test
@@ -111,6 +182,13 @@
 		// writing the record.
 		record.setTimestamp(null);
 		assertThrows(DataSerializationException.class, () -> serializer.serializeRecord(record, buffer));
+
+		// The refusal leaves the serializer and buffer usable: once a timestamp is set, the same
+		// record round-trips through them.
+		record.setTimestamp(5678L);
+		AvroEventRecord read = roundTrip(record, new AvroEventRecord(), null);
+		assertEquals(record.getData(), read.getData());
+		assertEquals(Long.valueOf(5678L), read.getTimestamp());
 	}
 
 	@Test
